Several checks in the job validation catalogue, such as the dot mark position check and the measuring method check, have no validation label of their own, so a result cannot say which check it belongs to. Every check needs a distinct label, with existing labels unchanged.

ValidationJob is what a result hands back through getValidationJob, so it can only be as precise as its constants. For the sensor settings there is just EACH_ACTIVE_SENSOR_HAS_VALID_PARAMETER_SET, although the suite offers separate checks, among them getEachActiveSensorCanMeasureNumberOfMarks, getEachActiveSensorHasUnambiguousMeasuringMethod and getEachMeasuringSensorHasValidDotMarkPositions. A failure in any of these has to be reported under the collective value or as null, and neither tells a consumer what to correct. The cause is a gap in the enum, so that is where I fix it.

I add one constant for each of the seven checks that lack one, and I keep the collective value. Replacing it would be tidier on paper, but PrintUnitSelectionForm puts exactly that constant in its list of validation jobs, so removing or renaming it would break the form. The new constants follow EQUAL_FORMATSIZE_FOR_CYLINDER_CYLINDER instead of sitting beside the related sensor entry, because inserting them in the middle would shift the ordinals of the constants behind it. The comment on the enum records both points.

Take a job whose dot mark positions are invalid. At present ValidationJob.valueOf("EACH_MEASURING_SENSOR_HAS_VALID_DOT_MARK_POSITIONS") throws an IllegalArgumentException, since there is no such constant; with the new lines it returns a value that a result can carry. EQUAL_FORMATSIZE_FOR_CYLINDER_CYLINDER resolves as before and keeps its ordinal. What callers can notice is that values() returns seven more entries, so any code that iterates over it or keeps a text per constant still has to be checked.

This makes the labels available but does not alter what any check reports; each implementation probably has to adopt its own constant separately. When one moves away from the collective value, consumers that select by that value need the finer one too, or they would miss the failure, which is why the comment says so. A test should pin down that the seven names resolve and that the existing constants keep their order.

@@ -76,7 +76,14 @@
 
 	/**
 	 * Values a result can report through getValidationJob; the shown OK and error results report
-	 * null instead of a constant.
+	 * null instead of a constant. Every test getter of this suite has a constant of its own.
+	 * <p>
+	 * EACH_ACTIVE_SENSOR_HAS_VALID_PARAMETER_SET belongs to no single getter; it is the collective
+	 * value for the sensor settings and stays valid next to the finer constants. When a test
+	 * changes from it to its own constant, consumers selecting by the collective value must accept
+	 * the finer one as well.
+	 * <p>
+	 * Add new constants at the end, so that the ordinals of the existing ones do not move.
 	 */
 	public enum ValidationJob {
 		EACH_PRINT_UNIT_HAS_ACTIVE_MARK_FIELD,
@@ -92,6 +99,13 @@
 		EACH_ACTIVE_SENSOR_HAS_VALID_PARAMETER_SET,
 		EACH_ASSIGNED_MARK_FITS_INTO_FORMAT_SIZE,
 		SYNC_MARKS_HAVE_ASSIGNED_PRINT_UNIT,
-		EQUAL_FORMATSIZE_FOR_CYLINDER_CYLINDER
+		EQUAL_FORMATSIZE_FOR_CYLINDER_CYLINDER,
+		EACH_ACTIVE_SENSOR_CAN_MEASURE_NUMBER_OF_MARKS,
+		EACH_ACTIVE_SENSOR_HAS_WELL_DEFINED_MARK_ORDER,
+		EACH_ACTIVE_SENSOR_HAS_UNAMBIGUOUS_PARTIAL_MARK_FIELD,
+		EACH_ACTIVE_SENSOR_HAS_UNAMBIGUOUS_MEASURING_METHOD,
+		EACH_ACTIVE_SENSOR_HAS_UNAMBIGUOUS_MOUNTED_ROTATION,
+		EACH_ACTIVE_SENSOR_HAS_UNAMBIGUOUS_GATE_TRACKING,
+		EACH_MEASURING_SENSOR_HAS_VALID_DOT_MARK_POSITIONS
 	}
 }
